ObjPriv can write GRANT and REVOKE statements, but it cannot read them back. A tool that compares a saved script with the database, or reloads earlier output, has to take each statement apart by hand before it can build the object again. I want to turn a GRANT or REVOKE statement in the form this class writes into an equivalent object. Bad text should be rejected with a clear message. The WITH option and the column list should also be readable afterwards. The two option values should be available under names rather than as bare numbers.

Today the class has one direction only. The constructor takes the privilege, grantee, owner and table name. setColList, setOption and setIvdOwner fill in the rest, and getDdlStmt(isGrant) turns that into text. There is no way back from text to an object. There is also no getter for the option or the column list, so code holding an ObjPriv cannot tell whether it carries WITH GRANT OPTION or which columns an UPDATE covers. The only way to find out is to generate the DDL and search the string. A script-comparison tool needs both directions, and an inverse parser fits naturally in the class that owns the syntax.

The parser should accept exactly the grammar that getDdlStmt produces. That is the keyword, then a privilege name, then an optional parenthesised column list, then ON, then an owner-qualified or plain table name. After that comes TO for a grant or FROM for a revoke, then the grantee, and for a grant an optional WITH GRANT OPTION or WITH HIERARCHY OPTION. getDdlStmt puts a newline before WITH, and the example program prints a semicolon after each statement. So whitespace of any kind has to separate words, and trailing semicolons have to be dropped.

I considered cutting the text at the first " ON " and " TO " with indexOf on an upper-cased copy. It is short, but it breaks as soon as a quoted name contains one of those words, and it cannot tell a stray comma from a column separator. A small tokenizer is more robust and still short. Whitespace separates tokens. Parentheses, commas and dots are tokens of their own. A double-quoted name runs to its closing quote, with a doubled quote standing inside it, and is kept with its quotes. That way the DDL written later reproduces the name exactly. Keywords are matched case-insensitively against tokens. A quoted "ON" therefore never counts as the keyword, because its quotes are part of the token.

The privilege name can be more than one word, as in ALL PRIVILEGES, so I collect words until an opening parenthesis or ON and join them with single spaces. I store the privilege in upper case. getDdlStmt decides whether to write the column list with a case-sensitive equals against INSERT, REFERENCES and UPDATE. A parsed "update(sal)" kept as "update" would therefore silently lose its columns on the way out. SQL keywords are case-insensitive anyway. I use Locale.ENGLISH for the upper-casing so the result does not depend on the default locale.

A column list is only legal after those three privileges. getDdlStmt would drop a list after SELECT, and accepting it would produce an object that no longer says what the text said, so I reject it. An empty "()" is also rejected, because getColumnNameList never writes it. The parser always sets a column list, empty when the text has none. That matters because the comment in getDdlStmt says colList must have been set for INSERT, REFERENCES and UPDATE, since getColumnNameList calls size() on it. An empty list gives an empty string there, so "GRANT INSERT ON HR.EMP TO BOB" comes back unchanged.

The table name needs a decision when it is unqualified. getDdlStmt writes a bare name when ivdOwner is false, so the parser should set ivdOwner to false for such text to reproduce it. The owner then has no value in the text, yet getTableInfo concatenates owner and table name. A null owner would give "null.EMP". So the public methods take a default owner that fills that slot. The DDL stays unqualified, while getOwner and getTableInfo report the owner the caller knows the statement runs under. A qualified name leaves ivdOwner at its default of true.

The grantee is the rest of the words up to WITH. getDdlStmt simply appends the grantee string, so a grantee stored with an embedded space, such as a USER prefix, round-trips. Commas are not words, so "TO BOB, ALICE" fails with a message pointing at the comma instead of producing an odd grantee.

For the WITH clause, GRANT maps to 1 and HIERARCHY maps to 2, the same values getDdlStmt tests for. Any other word is an error, and so is anything after OPTION. A REVOKE with a WITH clause is rejected, because getDdlStmt never writes one. Whether the statement was a GRANT or a REVOKE is not stored in ObjPriv. So I offer one method for grants and one for revokes, each requiring its own leading keyword and its own TO or FROM. A caller knows which kind it is reading, and a REVOKE passed where a GRANT is expected is a mistake worth reporting.

The constructor ignores its privilege-type argument, as its comment says, so the parser passes 0 and nothing is lost. All errors are IllegalArgumentException. The message says what was expected and what was found, or "end of statement", followed by the whole text, which is what someone fixing a script needs.

The option codes 1 and 2 appear as bare numbers in getDdlStmt and in the setOption comment. The parser needs the same values, and callers reading the new option getter need to compare against them. I name them OPTION_NONE, OPTION_GRANT and OPTION_HIERARCHY with values 0, 1 and 2, and use them in getDdlStmt. The behaviour there is unchanged: only 1 and 2 add a clause, and 0 or any other value adds nothing. setOption(1) as callers use it today still means WITH GRANT OPTION. I also add getOption and getColList so a parsed object can be inspected. getColList returns the list that was set, or null if none was set, as the field is today.

Take "grant update(SAL, COMM) on hr.emp to BOB with grant option;". Today the only option is to build the object by hand. With the parser the privilege becomes "UPDATE", the columns [SAL, COMM], the owner "hr", the table "emp", the grantee "BOB" and the option 1. getDdlStmt(true) then gives "GRANT UPDATE(SAL, COMM) ON hr.emp TO BOB\nWITH GRANT OPTION". Owner, table and grantee keep their spelling; only keywords and the privilege are normalised.

A second case is parsing "REVOKE SELECT ON EMP FROM BOB" as a revoke with default owner "HR". The result has owner "HR", isIvdOwner false and an empty column list. getDdlStmt(false) gives back "REVOKE SELECT ON EMP FROM BOB", and getTableInfo gives "HR.EMP".

Edge cases are an unterminated quote, which is rejected in the tokenizer, and several trailing semicolons, which are all dropped. There is also text that ends after ON or TO, which is reported as "end of statement". A null statement fails on trim, as passing null to most methods here would.

Tests should pin down several things. Each statement from the existing tests should round-trip through the parser and getDdlStmt, including the UPDATE with columns and option 1 and the unqualified INSERT with option 2. Lowercase keywords and a newline before WITH should be accepted. A column list on SELECT, a WITH clause on a REVOKE, a REVOKE given to the grant parser, and trailing words after OPTION should all be rejected. The constants should equal 0, 1 and 2.

@@ -1,10 +1,13 @@
 package com.m.toolcom.dbobject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contains the syntax for assignment and revocation of object privileges, and any
- * column assignments for said privileges.
+ * column assignments for said privileges. Statements in that syntax can also be read
+ * back into an ObjPriv with parseGrant and parseRevoke.
  */
 public class ObjPriv extends DbObject
 {
@@ -16,6 +19,13 @@
   private int      option;
   private List     colList;
 
+  /** No WITH clause is added to a GRANT. */
+  public static final int OPTION_NONE      = 0;
+  /** WITH GRANT OPTION is added to a GRANT. */
+  public static final int OPTION_GRANT     = 1;
+  /** WITH HIERARCHY OPTION is added to a GRANT. */
+  public static final int OPTION_HIERARCHY = 2;
+
 
   /**
    * The privilege type argument is not kept. option stays 0, so no WITH clause is added until
@@ -27,6 +37,123 @@
     grantee             = aGrantee;
     owner               = aOwner;
     tableName           = aName;
+  }
+
+
+  /**
+   * Reads a GRANT statement in the form that getDdlStmt(true) writes back into an ObjPriv.
+   * Keywords may be in any case and separated by any whitespace, and a trailing semicolon is
+   * ignored. The privilege name is kept in upper case. For an unqualified table name
+   * aDefaultOwner becomes the owner and isIvdOwner is false, so the DDL stays unqualified.
+   *
+   * @param aDdl a String containing the GRANT statement
+   * @param aDefaultOwner the owner of an unqualified table name, may be null
+   * @return the ObjPriv that the statement describes
+   * @throws IllegalArgumentException if the statement is not in that form
+   */
+  public static ObjPriv parseGrant(String aDdl, String aDefaultOwner)
+  {
+    return parse(aDdl, aDefaultOwner, true);
+  }
+
+
+  /**
+   * Reads a REVOKE statement in the form that getDdlStmt(false) writes back into an ObjPriv,
+   * following the same rules as parseGrant. A WITH clause is not accepted.
+   *
+   * @param aDdl a String containing the REVOKE statement
+   * @param aDefaultOwner the owner of an unqualified table name, may be null
+   * @return the ObjPriv that the statement describes
+   * @throws IllegalArgumentException if the statement is not in that form
+   */
+  public static ObjPriv parseRevoke(String aDdl, String aDefaultOwner)
+  {
+    return parse(aDdl, aDefaultOwner, false);
+  }
+
+
+  private static ObjPriv parse(String aDdl, String aDefaultOwner, boolean isGrant)
+  {
+    List         tokens = tokenize(aDdl);
+    List         colList = new ArrayList();
+    StringBuffer buf = new StringBuffer("");
+    String       privilege, owner, tableName, grantee;
+    int          pos = 0, option = OPTION_NONE;
+
+    pos = expect(tokens, pos, isGrant ? "GRANT" : "REVOKE", aDdl);
+
+    // The privilege name may have more than one word, for example ALL PRIVILEGES.
+    while (pos < tokens.size() && !isToken(tokens, pos, "(") && !isToken(tokens, pos, "ON"))
+    {
+      if (buf.length() > 0) buf.append(" ");
+      buf.append(word(tokens, pos++, aDdl, "privilege name").toUpperCase(Locale.ENGLISH));
+    }
+    if (buf.length() == 0)
+      word(tokens, pos, aDdl, "privilege name");   // Reports what stands instead.
+    privilege = buf.toString();
+
+    // getDdlStmt writes a column list only for these three privileges.
+    if (isToken(tokens, pos, "("))
+    {
+      if (!privilege.equals("INSERT") && !privilege.equals("REFERENCES") &&
+          !privilege.equals("UPDATE"))
+        throw new IllegalArgumentException(
+          "A column list is only allowed for INSERT, REFERENCES and UPDATE: " + aDdl);
+      pos++;
+      while (true)
+      {
+        colList.add(word(tokens, pos++, aDdl, "column name"));
+        if (isToken(tokens, pos, ")")) break;
+        pos = expect(tokens, pos, ",", aDdl);
+      }
+      pos++;   // The closing parenthesis.
+    }
+
+    pos = expect(tokens, pos, "ON", aDdl);
+    String  first = word(tokens, pos++, aDdl, "table name");
+    boolean qualified = isToken(tokens, pos, ".");
+    if (qualified)
+    {
+      owner     = first;
+      tableName = word(tokens, pos + 1, aDdl, "table name");
+      pos += 2;
+    }
+    else
+    {
+      owner     = aDefaultOwner;
+      tableName = first;
+    }
+
+    pos = expect(tokens, pos, isGrant ? "TO" : "FROM", aDdl);
+    buf = new StringBuffer(word(tokens, pos++, aDdl, "grantee"));
+    while (pos < tokens.size() && !isToken(tokens, pos, "WITH"))
+      buf.append(" ").append(word(tokens, pos++, aDdl, "grantee"));
+    grantee = buf.toString();
+
+    if (pos < tokens.size())
+    {
+      // getDdlStmt writes no WITH clause for a REVOKE.
+      if (!isGrant)
+        throw new IllegalArgumentException("A REVOKE takes no WITH clause: " + aDdl);
+      pos++;
+      if (isToken(tokens, pos, "GRANT"))
+        option = OPTION_GRANT;
+      else if (isToken(tokens, pos, "HIERARCHY"))
+        option = OPTION_HIERARCHY;
+      else
+        throw new IllegalArgumentException("Expected GRANT or HIERARCHY but found "
+          + found(tokens, pos) + ": " + aDdl);
+      pos = expect(tokens, pos + 1, "OPTION", aDdl);
+      if (pos < tokens.size())
+        throw new IllegalArgumentException("Unexpected " + found(tokens, pos) + ": " + aDdl);
+    }
+
+    // The constructor does not keep the privilege type, so 0 is passed.
+    ObjPriv result = new ObjPriv(privilege, grantee, owner, tableName, 0);
+    result.setColList(colList);
+    result.setIvdOwner(qualified);
+    result.setOption(option);
+    return result;
   }
 
 
@@ -68,10 +195,11 @@
     // SELECT ON HR.EMP TO BOB\nWITH GRANT OPTION" and "REVOKE SELECT ON HR.EMP FROM BOB".
     if (isGrant)  // Options can only be used in GRANTs
     {
-      // Only 1 and 2 add a clause. The default 0, or any other value, adds nothing.
-      if (option == 1)
+      // Only OPTION_GRANT (1) and OPTION_HIERARCHY (2) add a clause. The default
+      // OPTION_NONE (0), or any other value, adds nothing.
+      if (option == OPTION_GRANT)
         ddlStmt.append("\nWITH GRANT OPTION");
-      else if (option == 2)
+      else if (option == OPTION_HIERARCHY)
         ddlStmt.append("\nWITH HIERARCHY OPTION");
     }
 
@@ -107,6 +235,82 @@
 
 
   /**
+   * Splits a statement into words, quoted names and the single characters ( ) , and .
+   * Quoted names keep their quotes; trailing semicolons are dropped.
+   */
+  private static List tokenize(String aDdl)
+  {
+    List   tokens = new ArrayList();
+    String text = aDdl.trim();
+    int    i = 0, len;
+
+    while (text.endsWith(";")) text = text.substring(0, text.length() - 1).trim();
+    len = text.length();
+
+    while (i < len)
+    {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c))
+        i++;
+      else if ("(),.".indexOf(c) >= 0)
+      {
+        tokens.add(String.valueOf(c));
+        i++;
+      }
+      else if (c == '"')
+      {
+        // A quoted name runs to the closing quote; a doubled quote stands inside the name.
+        int start = i++;
+        while (i < len && (text.charAt(i) != '"' || (i + 1 < len && text.charAt(i + 1) == '"')))
+          i += (text.charAt(i) == '"') ? 2 : 1;
+        if (i >= len)
+          throw new IllegalArgumentException("Unterminated quoted name: " + aDdl);
+        tokens.add(text.substring(start, ++i));
+      }
+      else
+      {
+        int start = i;
+        while (i < len && !Character.isWhitespace(text.charAt(i)) &&
+               "(),.\"".indexOf(text.charAt(i)) < 0)
+          i++;
+        tokens.add(text.substring(start, i));
+      }
+    }
+    return tokens;
+  }
+
+
+  private static boolean isToken(List aTokens, int aPos, String aText)
+  {
+    return aPos < aTokens.size() && ((String)aTokens.get(aPos)).equalsIgnoreCase(aText);
+  }
+
+
+  private static String found(List aTokens, int aPos)
+  {
+    return aPos < aTokens.size() ? "'" + aTokens.get(aPos) + "'" : "end of statement";
+  }
+
+
+  private static int expect(List aTokens, int aPos, String aKeyword, String aDdl)
+  {
+    if (!isToken(aTokens, aPos, aKeyword))
+      throw new IllegalArgumentException("Expected " + aKeyword + " but found "
+        + found(aTokens, aPos) + ": " + aDdl);
+    return aPos + 1;
+  }
+
+
+  private static String word(List aTokens, int aPos, String aDdl, String aWhat)
+  {
+    if (aPos >= aTokens.size() || "(),.".indexOf(((String)aTokens.get(aPos)).charAt(0)) >= 0)
+      throw new IllegalArgumentException("Expected " + aWhat + " but found "
+        + found(aTokens, aPos) + ": " + aDdl);
+    return (String)aTokens.get(aPos);
+  }
+
+
+  /**
    * The String representation of this object.
    * @return a String of the privilege name, table name
    */
@@ -175,13 +379,24 @@
 
   /**
    * The option that GRANT authority is given.
-   * 1 adds WITH GRANT OPTION, 2 adds WITH HIERARCHY OPTION.
+   * OPTION_GRANT (1) adds WITH GRANT OPTION, OPTION_HIERARCHY (2) adds WITH HIERARCHY OPTION.
    * 
    * @param anOption The option.
    */
   public void setOption(int anOption)
   {
     option = anOption;
+  }
+
+
+  /**
+   * The option that GRANT authority is given.
+   * 
+   * @return The option, OPTION_NONE unless setOption was called.
+   */
+  public int getOption()
+  {
+    return option;
   }
   
   
@@ -198,6 +413,17 @@
 
 
   /**
+   * Get the list of column names that the privilege is limited to.
+   * 
+   * @return The list of column names, or null if setColList was not called.
+   */
+  public List getColList()
+  {
+    return colList;
+  }
+
+
+  /**
    * Get the Grantee id of the grantee.
    * 
    * @return The id of the grantee.
